The order placement reply carries the amount the server recorded for the order, but the response model only offers it as text. A screen that wants to add it up, or check it against what the customer agreed to pay, has to parse the text itself, and comparing the strings gives the wrong answer when "50" meets "50.00". Make the amount available as an exact number and let callers ask whether it equals an expected sum. An amount that is missing or unreadable must not make a placed order look failed, and the existing text must stay as it is.

On success the parser copies the amount with `resultObject.optString("amount")` into a public `String` field, and the comment beside it says outright that `amount` and `amountFormmat` stay strings and are not parsed as numbers. That is enough for showing the value, but not for doing anything with it. Whoever needs the figure has to choose a number type, handle bad text and decide what equality means, and each caller could choose differently.

The need is not far-fetched. `QitafFragment` takes the order id from this response but sends `String.valueOf(payAmount)`, its own figure, to the thank-you screen. So the sum shown to the customer is what the app believed it was charging, and the server's figure plays no part in it. Swapping one for the other is a decision for that screen, and I leave it alone. What this class can do is make the check easy and correct for whoever writes it.

Take a reply whose amount is "50.00" while the app expects 50. Today the only thing to compare is the text, and "50.00" against "50" is unequal although the money is the same. With the new method, `getAmountValue()` gives a `BigDecimal` of 50.00, and `isAmountEqualTo(new BigDecimal("50"))` is true. If the server recorded "45.00" instead, the same call is false, which is the case worth noticing.

I choose `BigDecimal` over `double` because this is money and the text is already decimal. Converting it to binary floating point would bring in rounding that the server never sent. The comparison has to go through `compareTo`, not `equals`: for `BigDecimal`, `equals` also looks at the scale, so 50 and 50.00 would differ again and the string problem would simply come back in another type. Keeping that choice inside the class is a good part of the reason to offer a comparison at all, not just the number.

The obvious alternative is to parse once in the success branch and keep the result in a second field. I decide against it because `amount` is public and also has a setter, so either could change the text and leave a stored number behind. Working the number out from the text on each request costs next to nothing for one short string and cannot drift. It also leaves the parsing branch doing exactly what it does now, so only its comment needs attention.

That matters for failures too. If the conversion ran while the reply was being parsed, an odd amount could end in an exception for an order the server has in fact accepted, and the customer might try to pay a second time. With conversion on request, the order id and message are read as before, and a bad amount affects only the caller who asks for a number. That caller gets null, with no exception.

Several inputs lead to that null. A missing key leaves an empty string, because `optString` supplies its default, and a response on which nothing has set the field holds null. Both are checked before any conversion. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into the same null. I print no stack trace there, since the method's contract names this outcome and the raw text is still in `amount` for anyone who wants to inspect it.

Grouped text such as "1,250.00" also yields null, and I do this on purpose. Stripping commas would read it as 1250.00, but the same rule would turn "12,50" into 1250 if a comma ever stood for the decimal point. Nothing here says which convention the server might use, so reporting the amount as unreadable is safer than being wrong by a factor of a hundred. The reply has a separate `amount_format` key, so `amount` is probably the plain figure, but a real reply should confirm that.

If the server sends a JSON number and not a string, `optString` turns it into text first. A large value held as a double may then arrive as "1.0E7", and `BigDecimal` accepts that notation and compares it equal to 10000000. Spaces around the figure are trimmed, because the constructor would otherwise reject them. The stored text itself keeps whatever arrived, spaces included.

A false result from `isAmountEqualTo` covers both a real difference and an amount that cannot be read, so its comment sends callers who must tell the two apart to `getAmountValue()`. A null expected sum is false as well. The comment also advises building the expected sum from text: `new BigDecimal(0.1)` carries the binary error of the double and would not equal a server amount of "0.10". The file's opening comment and the one in the success branch need new wording too, since the class now does offer a numeric reading.

Tests should pin that "50.00" equals 50 and differs from 45, and that " 50.00 " reads as 50.00 while `amount` keeps its spaces. They should also cover an empty string, a null field, "1,250.00" and plain words, each giving null and a false comparison. One more should parse a successful reply with an unreadable amount and check that the order id still comes through. Finally, calling `setAmount` after reading the number should change the next reading, which guards the choice not to store it.

@@ -1,7 +1,8 @@
 /*
  * Parses an order placement reply from the "response" string with the same error-count branch as
  * the OTP reply. On success it copies id_order, message, amount and amount_format from the first
- * inner result value into String fields.
+ * inner result value into String fields. The amount can also be read as a number and compared with
+ * an expected sum; both work from the String field at the time of the call.
  */
 package com.belvovex.apimanager.response;
 
@@ -9,6 +10,7 @@
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -16,6 +18,10 @@
 public class QitafPlaceOrderResponse extends BaseResponseObject{
     public String idOrder;
     public String orderMessage;
+    /**
+     * The amount exactly as the server sent it, or an empty string if a successful reply had none.
+     * Use getAmountValue() or isAmountEqualTo() to calculate or compare with it.
+     */
     public String amount;
     public String amountFormmat;
 
@@ -51,7 +57,9 @@
                     resultObject = result.optJSONArray("result").getJSONObject(0).optJSONObject("@value");
                 }
                 // Each field is read with optString, so a missing key gives the default instead of
-                // failing. amount and amountFormmat stay strings and are not parsed as numbers.
+                // failing. amount and amountFormmat are stored as the server sent them. The amount
+                // is turned into a number only in getAmountValue(), so that an unreadable amount
+                // cannot make a placed order look like a failed one.
                 response.setIdOrder(resultObject.optString("id_order"));
                 response.setOrderMessage(resultObject.optString("message"));
                 response.setAmount(resultObject.optString("amount"));
@@ -92,6 +100,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives the amount as an exact decimal number, or null if the amount is missing or is not a
+     * plain number. Text with grouping such as "1,250.00" counts as unreadable, because a comma
+     * could also stand for the decimal point.
+     */
+    public BigDecimal getAmountValue() {
+        if(amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        }
+        catch(NumberFormatException ex){
+            // The raw text is still available in amount.
+            return null;
+        }
+    }
+
     public String getAmountFormmat() {
         return amountFormmat;
     }
@@ -99,4 +125,21 @@
     public void setAmountFormmat(String amountFormmat) {
         this.amountFormmat = amountFormmat;
     }
+
+    /**
+     * Tells whether the server recorded the expected sum for this order. Only the numeric value
+     * counts, so "50.00" equals 50.
+     *
+     * The result is also false if expected is null or the amount cannot be read. Callers that need
+     * to tell an unreadable amount from a different one should check getAmountValue() for null.
+     * Build expected from text, not from a double, so that it carries no rounding error.
+     */
+    public boolean isAmountEqualTo(BigDecimal expected) {
+        BigDecimal value = getAmountValue();
+        if(value == null || expected == null) {
+            return false;
+        }
+        // compareTo ignores the scale, while equals would treat 50 and 50.00 as different.
+        return value.compareTo(expected) == 0;
+    }
 }
